The role editor's privilege tree only changes one action or one group per click. Giving a new role every privilege the current user holds, or stripping a role back to nothing, takes many clicks. Each click may also raise its own confirmation about required or dependent privileges. Editable role forms need a one-step way to check every available privilege, and another to clear them all. It must keep the rule that required privileges come along when checking and dependants go when clearing. Read-only forms, and forms with no role loaded, must not offer it.

Today the only way to change check states in the privilege tree is the mouse listener. The class comment says it toggles privileges and cascades each change to required or dependent ones. A click on an action flips that action. A click on a group flips the group. There is no bulk operation. For a role that should hold everything the editing user may grant, the user has to click through each group. When the role is being reduced, the dependency prompts show up one after another. The privilege panel holds only the scroll pane with the tree, so the form offers nothing for this.

I want two buttons under the tree, "Select All" and "Clear All". They go into a small right-aligned row inside the privilege panel. The panel already uses a GridBagLayout. The scroll pane is added with relative grid positions, so it lands in cell (0,0), and the new row can sit at gridy 1. The row gets weighty 0 and horizontal fill, so the tree keeps all the vertical space. GridBagLayout copies the constraints when a component is added, so reusing and mutating the same gbc afterwards is safe. The row uses a FlowLayout, which means one new import. I make it non-opaque so it does not paint over the titled panel.

Visibility follows the rule refreshForm already applies to btnShowApplicableRoles: isFormEditable && dataObjectKey != null. Clicks on the tree only matter on an editable form. With no role loaded, getActionGroupModel builds the model from two empty lists, so there would be nothing to select. Hiding the buttons in that case also stops a click that would do nothing. I hold the buttons in fields next to the other buttons so refreshForm can reach them. As with btnChangeIcon, refreshForm still depends on buildForm having run first.

The bulk work goes into one private method taking the target state. I considered simulating clicks, or reusing the group branch of the listener for every group. Both would fire the per-group confirmation dialogs, which is exactly what the feature is meant to avoid. Calling setChecked on each group cover is also doubtful. I do not know whether a group's setChecked pushes its state onto every member, including disabled ones. So the method works on action covers only.

The method first collects every enabled action cover's key. It then adds, from that action's ActionDO, the required action keys when checking or the dependant action keys when clearing. This is the same source the single-action click uses for its own cascade. Finally, every cover in every group whose key is in the set takes the target state.

Like the single-click cascade, this can reach covers that are not themselves enabled, when they are required by or depend on an enabled one. That matches what clicking those actions one by one would produce.

Group check marks are probably derived from their member actions by the model or the renderer. That still has to be checked against ActionGroupModel. Either way, what gets saved is unaffected, because getChangedDataObject takes getCheckedActionPKs from the model.

Clearing everything is the destructive direction. I guard it with one confirmation in the same form the listener uses: OK_CANCEL_OPTION compared against YES_OPTION, which shares its value with OK. Selecting all only adds privileges the user is allowed to grant, so it needs no prompt.

The method returns early unless the tree model is an ActionGroupTreeModel, mirroring the check in getChangedDataObject. It also remembers whether any cover actually changed state, and only then calls dataChanged() and repaints the tree. Pressing "Select All" on a role that already has everything therefore does not flag the form as modified. Pressing "Clear All" on an empty role still asks, and after the user confirms nothing changes and the form is not marked dirty.

An example. Take a tree with enabled actions A, B and C, where only A is checked. B requires action D, and D is not enabled. Today the user clicks B, answers a prompt naming D, and ends with A, B and D checked. Then the user clicks C and ends with A, B, C and D. "Select All" gives the same four checked in one press with no prompt, because D enters the set through B's required keys.

In the other direction, with A, B, C and D checked and some action E depending on A, "Clear All" asks once. After OK, A, B, C and E are unchecked. E is unchecked as A's dependant even if it is not enabled. D stays checked if it is disabled and nothing that was cleared lists it as a dependant. That is also what clicking A, B and C individually would leave.

Beyond the method and the buttons, refreshForm needs two more visibility lines. The class header comment needs a clause so it stays accurate about how privileges can change. Nothing any caller passes changes. Read-only instances, such as the one RoleView creates with isEditable false, never show the buttons. The new-role dialog from RoleController gets them as soon as a key is set.

A test should cover several things. On a read-only form, or with a null key, both buttons are hidden. "Select All" checks every enabled action plus its required actions, and leaves getCheckedActionPKs equal to that union. "Clear All" cancelled changes nothing. "Clear All" confirmed empties every enabled action and its dependants. A press that changes no cover does not call dataChanged.

@@ -5,7 +5,8 @@
  * buildForm because it uses the buttons, label and table that buildForm creates; it rebuilds the
  * privilege tree from the current user's role and the role held in DataMap under dataObjectKey.
  * When the form is editable, CheckListener toggles privileges and cascades the change to required
- * or dependent ones. getChangedDataObject copies fields, checked actions and table rows onto a
+ * or dependent ones, and two buttons under the tree check or clear every enabled privilege at once
+ * with the same cascade. getChangedDataObject copies fields, checked actions and table rows onto a
  * clone of the stored role, and saveDO sends that clone to the role management transport.
  */
 package com.lanroto.impact.client.gui.forms;
@@ -40,6 +41,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -92,6 +94,12 @@
      * Its handler needs a loaded role, so refreshForm hides it when dataObjectKey is null.
      */
     protected JButton btnShowApplicableRoles;
+    /**
+     * Bulk selection buttons under the privilege tree; refreshForm shows them only on an editable
+     * form with a role loaded.
+     */
+    protected JButton btnSelectAllPrivileges;
+    protected JButton btnClearAllPrivileges;
     /**
      * Shows the big icon for the role's account icon index; null when no role is loaded.
      */
@@ -208,6 +216,11 @@
         // The button's handler reads the role under dataObjectKey, so it is offered only for an
         // existing role on an editable form.
         btnShowApplicableRoles.setVisible(isFormEditable && dataObjectKey != null);
+        // Bulk selection is offered under the same condition: with no role loaded the tree is
+        // empty, and read-only forms do not change privileges.
+        boolean canSelectPrivileges = isFormEditable && dataObjectKey != null;
+        btnSelectAllPrivileges.setVisible(canSelectPrivileges);
+        btnClearAllPrivileges.setVisible(canSelectPrivileges);
         
         if (dataObjectKey != null) {
             RoleDO roleDO = (RoleDO)DataMap.getInstance().get(dataObjectKey);
@@ -293,6 +306,31 @@
             tree.setOpaque(false);
         }
         privilegePanel.add(new ImpactScrollPane(tree), gbc);
+
+        // A right-aligned row under the tree with the bulk selection buttons; it takes no extra
+        // height, so the tree keeps the free space.
+        btnSelectAllPrivileges = new JButton("Select All");
+        btnSelectAllPrivileges.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllPrivilegesChecked(true);
+            }
+        });
+        btnClearAllPrivileges = new JButton("Clear All");
+        btnClearAllPrivileges.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllPrivilegesChecked(false);
+            }
+        });
+        JPanel privilegeButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        privilegeButtonsPanel.setOpaque(false);
+        privilegeButtonsPanel.add(btnSelectAllPrivileges);
+        privilegeButtonsPanel.add(btnClearAllPrivileges);
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        privilegePanel.add(privilegeButtonsPanel, gbc);
 
         // Role information grid: row 0 holds the name label and a control spanning two columns,
         // row 1 the description, and row 2 the icon label, the icon button and the applicable
@@ -545,6 +583,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks or unchecks every enabled action in the privilege tree at once. As with a single
+     * click, checking also checks the required actions of each of them and unchecking also
+     * unchecks their dependants. Clearing asks for confirmation first. The form is marked as
+     * changed only if some action actually changed state.
+     */
+    private void setAllPrivilegesChecked(boolean checked) {
+        TreeModel treeModel = tree.getModel();
+        if (!(treeModel instanceof ActionGroupTreeModel)) {
+            return;
+        }
+        if (!checked) {
+            if (JOptionPane.showConfirmDialog(Main.mainFrame.frame, 
+                    "All privileges will be removed from the role. Continue?", "Question", 
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        ActionGroupModel.ActionGroupCover[] actionGroups = 
+            ((ActionGroupTreeModel)treeModel).getActionGroupModel().getActionGroups();
+        Set<ActionDO.PK> hashSet = new HashSet<ActionDO.PK>();
+        for (ActionGroupModel.ActionGroupCover actionGroup : actionGroups) {
+            for (ActionGroupModel.ActionCover actionCover : actionGroup.getActions()) {
+                if (actionCover.isEnabled()) {
+                    hashSet.add(actionCover.getActionPK());
+                    ActionDO actionDO = 
+                        DataMap.getInstance().getActionDO(actionCover.getActionPK());
+                    if (checked) {
+                        hashSet.addAll(actionDO.getRequiredActionPKs());
+                    } else {
+                        hashSet.addAll(actionDO.getDependantActionPKs());
+                    }
+                }
+            }
+        }
+        boolean changed = false;
+        for (ActionGroupModel.ActionGroupCover actionGroup : actionGroups) {
+            for (ActionGroupModel.ActionCover actionCover : actionGroup.getActions()) {
+                if (hashSet.contains(actionCover.getActionPK()) && actionCover.isChecked() != checked) {
+                    actionCover.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            dataChanged();
+            tree.repaint();
+        }
     }
 
     /**
